A PokerCard's type is fixed once the view is built from XML. Nothing supported lets code change it later. The field is public, but assigning it only makes the state inconsistent. The inflated layout stays whatever it was. The click listener keeps reporting the old type. setActivity starts loading the other orientation's images into views from the wrong layout. Screens that want to reuse one card as horizontal or vertical have to swap whole views instead. Switching a card's type at runtime should work end to end. The card should keep its hidden lock, highlight state, activity skin and preview across the switch.

Today the card's type is read once in init from the PokerCard_type attribute. The layout is chosen from it right there: "H" inflates poker_h_layout, and empty, null or anything else inflates poker_v_layout. The same string is handed to a new CardClickListener, which is installed on the whole card. After that, nothing ties these pieces together again. The type field is public and getType just returns it, so code elsewhere can see the value and, in principle, overwrite it.

Overwriting it is where things go wrong. Suppose a card was declared with no type attribute, so type is null and the vertical layout is inflated. If code later assigns type = "H", setActivity takes the "H" branch. It loads the horizontal border, unlock and lottery mask urls into borderImage, lockImage and selectHighImage, but those views still belong to the vertical layout. The CardClickListener was built with null and keeps that value, so a click reports null while getType reports "H". The program passes getType() on to showPopup, so the two paths disagree about which card was tapped. In short, the present code has a type that can be changed without the card actually changing.

What I want is a real setter that performs the switch. The first step is to pull the inflation out of init into a private helper. The helper inflates the layout that matches the current type, looks up the four views and installs a fresh CardClickListener with the current type. init keeps its job of reading and recycling the TypedArray, then calls the helper inside the same try/catch. So an exception during construction is still swallowed, and the views looked up after the failing step stay null, exactly as the comment on init says.

While doing that I collapse the three-way if in init. The first and third branches inflate the same vertical layout, so the only real question is whether type is "H". I add a small isHorizontal check that holds exactly "H".equals(type). Both the inflation helper and setActivity use it, so the rule for which layout a card has and the rule for which urls it gets come from one place. A null type still gives false, and so does an empty string, a "V", or something unexpected like "h". That matches today's behaviour.

The new setType remembers whether the card was horizontal, stores the new value, and compares. If the orientation does not change, for example going from null to "V", nothing needs re-inflating. The views, their loaded images and their visibility are all still right. The only stale piece is the click listener, which carries the old string, so I install a new CardClickListener with the new type and return. For null to "V", getType then returns "V" and a click reports "V" too, where today the listener would still say null.

If the orientation does change, the card removes all its children and runs the inflation helper on getContext(). That gives the other layout, with new view references and a listener carrying the new type. Re-inflating throws away state that callers have built up, so the method carries that state across. Before removing the views I keep the old lockImage and selectHighImage references. Afterwards, if the old lock was GONE, the new lock is set to GONE. The lock matters most: CardClickListener only shows the popup when lockImage is GONE, and CardPokerActivity and CardAnimationListener hide it through hideLock once a card is revealed. A revealed card that becomes locked again just because its orientation changed would stop responding to taps.

I only carry GONE over for the lock, not every visibility value. hideLock is the only thing in this class that changes the lock, and it only ever hides it, so the new layout's default is right in every other case. For the highlight the situation is different. CardAnimationListener sets selectHighImage to INVISIBLE, and nothing here shows which value the layouts start with. So I copy the old view's visibility across as-is, which keeps whatever state the card had. Both restores check for null on the old and new views, so a card whose construction failed partway does not crash on the switch.

The images are the other piece of state. setActivity fills the three decoration views from a PbnActivity, but the card does not remember that activity today. I add a field that setActivity fills at the top, before choosing a branch. After a re-inflation, setType calls setActivity again with it when one has been set, so the new orientation gets its own set of urls. For the preview, paintInfo is already stored by setCardPaint, and loadImage returns early when it is null. So setType can call loadImage unconditionally, and the new previewImage either shows the same thumbnail or stays empty when no paint was ever set.

I looked at another way of handling setActivity. It could keep both url sets and switch which ones it loads without re-inflating anything. That fails because the two layouts probably differ in shape and view placement, not just in their images. Only re-inflating the matching layout gives a real horizontal card. I also considered catching exceptions in setType the way init does. I decided against it. A switch that silently left the card with half its views looked up would be much harder to notice than a failure, and the layouts are bundled resources that inflated fine at construction.

There are edge cases. setActivity skips empty urls, and its comment promises that the previous image stays. After a re-inflation there is no previous image, so a skipped url leaves the layout's own drawable instead. I change that comment to say so. Glide requests started before a switch target the old, now detached views through ImageViewTarget. They are loaded with the application context, so they simply complete into views that are no longer on screen and cannot touch the new ones. Calling setType with the type the card already has takes the cheap path and only rebuilds the listener.

Other parts have to change too. The file header described init as doing all the inflating and didn't mention switching, so it gets a sentence about setType. The comment on the type field says it holds the raw attribute value, which stops being true once a setter exists, so it now mentions the value last passed to setType. Callers that read type, getType, lockImage, selectHighImage or actionListener keep the same names and types. setActivity, loadImage, hideLock and setCardPaint behave as before for a card whose type never changes. The only difference is that setActivity now also remembers its argument.

A test should pin down a few things. A card built without a type attribute that gets setType("H") should end up with getType() "H", a click listener reporting "H", and the horizontal layout's views in the four fields. If hideLock had been called first, lockImage should still be GONE afterwards. A card with a PbnActivity and a PaintInfo set should reload its decoration and preview into the new views after the switch. setType("V") on a card declared with no type should keep the same view instances and only change what the listener reports.

To put two inputs side by side: with the present code, a vertical card with type null that someone reassigns to "H" keeps its vertical views, receives the horizontal urls from setActivity, and clicks still pass null. With the new setType("H"), the same card shows poker_h_layout, loads pbn_bg_border, pbn_img_unlock and pbn_lottery_mask_layer into that layout's views, and clicks pass "H". A horizontal card switched with setType(null) goes the other way. It inflates poker_v_layout, reloads the wallpaper urls, and getType returns null, just as a card declared without the attribute does today.

@@ -2,7 +2,8 @@
  * A card view whose layout depends on the custom type attribute. "H" inflates a horizontal layout,
  * and any other value, including a missing one, inflates a vertical layout. init inflates the
  * layout, finds the border, preview, lock and highlight views, and makes a CardClickListener with
- * the type handle clicks on the whole card. setActivity skins the border, lock and highlight views
+ * the type handle clicks on the whole card. setType switches the type at runtime, re-inflating the
+ * layout when the orientation changes. setActivity skins the border, lock and highlight views
  * from PbnActivity urls chosen by type. setCardPaint stores a PaintInfo, and loadImage then shows
  * its thumbnail in the Fresco preview.
  */
@@ -49,7 +50,8 @@
 public class PokerCard extends ConstraintLayout {
 
     /**
-     * Holds the raw PokerCard_type attribute value; it is null when the attribute is absent.
+     * Holds the raw PokerCard_type attribute value, or the value last passed to setType; it is
+     * null when the attribute is absent and no other type has been set.
      */
     public String type;
     public SimpleDraweeView previewImage;
@@ -61,6 +63,10 @@
      */
     public PokerCardActionListener actionListener;
     public PaintInfo paintInfo;
+    /**
+     * The last activity passed to setActivity, reapplied when setType re-inflates the layout.
+     */
+    public PbnActivity pbnActivity;
 
 
     public PokerCard(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -84,33 +90,73 @@
             // The TypedArray is recycled once type has been copied out, because the array must be
             // returned before the system reuses it.
             a.recycle();
-            // An empty or unknown type gives the vertical layout, the same as "V" or any other
-            // value.
-            if (TextUtils.isEmpty(type)) {
-                LayoutInflater.from(context).inflate(R.layout.poker_v_layout, this, true);
-            } else if ("H".equals(type)){
-                LayoutInflater.from(context).inflate(R.layout.poker_h_layout, this, true);
-            } else {
-                LayoutInflater.from(context).inflate(R.layout.poker_v_layout, this, true);
-            }
-
-            borderImage = findViewById(R.id.poker_border_img);
-            previewImage = findViewById(R.id.poker_preview_img);
-
-            lockImage = findViewById(R.id.poker_img_lock);
-            selectHighImage = findViewById(R.id.poker_select_high);
-
-            // Clicks on the whole card go to a listener that receives this view and its type
-            // string.
-            CardClickListener clickListener = new CardClickListener(this, type);
-            setOnClickListener(clickListener);
-
+            inflateLayout(context);
         } catch (Exception ignore){}
 
+    }
+
+    /**
+     * Inflates the layout matching the current type into this card, looks up its views and
+     * installs a click listener carrying the current type. Any earlier layout must already have
+     * been removed.
+     */
+    private void inflateLayout(Context context) {
+        // An empty or unknown type gives the vertical layout, the same as "V" or any other
+        // value.
+        int layout = isHorizontal() ? R.layout.poker_h_layout : R.layout.poker_v_layout;
+        LayoutInflater.from(context).inflate(layout, this, true);
+
+        borderImage = findViewById(R.id.poker_border_img);
+        previewImage = findViewById(R.id.poker_preview_img);
+
+        lockImage = findViewById(R.id.poker_img_lock);
+        selectHighImage = findViewById(R.id.poker_select_high);
+
+        // Clicks on the whole card go to a listener that receives this view and its type
+        // string.
+        CardClickListener clickListener = new CardClickListener(this, type);
+        setOnClickListener(clickListener);
+    }
+
+    private boolean isHorizontal() {
+        return "H".equals(type);
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Switches the card to another type at runtime. The click listener is always rebuilt so it
+     * reports the new type; the layout is only re-inflated when the switch crosses between "H"
+     * and the vertical layout. A re-inflated card keeps a hidden lock and its highlight
+     * visibility, and reapplies the last activity skin and paint preview.
+     */
+    public void setType(@Nullable String newType) {
+        boolean wasHorizontal = isHorizontal();
+        type = newType;
+        if (wasHorizontal == isHorizontal()) {
+            setOnClickListener(new CardClickListener(this, type));
+            return;
+        }
+
+        AppCompatImageView oldLock = lockImage;
+        AppCompatImageView oldHigh = selectHighImage;
+
+        removeAllViews();
+        inflateLayout(getContext());
+
+        if (oldLock != null && lockImage != null && oldLock.getVisibility() == View.GONE) {
+            lockImage.setVisibility(View.GONE);
+        }
+        if (oldHigh != null && selectHighImage != null) {
+            selectHighImage.setVisibility(oldHigh.getVisibility());
+        }
+
+        if (pbnActivity != null) {
+            setActivity(pbnActivity);
+        }
+        loadImage();
     }
 
    public void setActionListener(PokerCardActionListener listener){
@@ -119,11 +165,13 @@
 
     /**
      * "H" loads the horizontal card's images, any other type the vertical one's. Empty urls are
-     * skipped, so the previous image stays.
+     * skipped, so the previous image stays, or the layout's own drawable after setType has
+     * re-inflated the card. The activity is remembered for later type switches.
      */
     public void setActivity(PbnActivity activity) {
-
-        if ("H".equals(type)) {
+        pbnActivity = activity;
+
+        if (isHorizontal()) {
             if (!TextUtils.isEmpty(activity.getPbn_bg_border())) {
                 RequestBuilder requestBuilder = Glide.with(MainApplication.appContext)
                         .load(activity.getPbn_bg_border())
